Analytics passed to enqueue wait in the debouncer for up to 3 seconds, and the rest of the store ignores them in the meantime. If another session enqueues during that time, the previous session's last analytics are replaced and never written. If store is called, the older held analytics reach disk after the newer ones. retrieve and execute miss whatever is still waiting. Each session should keep its last enqueued analytics, writes should happen in the order the calls were made, and reads should include everything enqueued before them. Repeated enqueues for one session must stay debounced.

The enqueue method casts its argument to SessionAnalytics and submits a MonitoringStoreTask in mode 1. The comment there gives the contract: the first call schedules a flush 3 seconds later, and any call made before that flush only replaces the held value. There is one slot, and clear shows where it is: an atomic reference reached through debouncer.tertiary. Nothing in enqueue looks at what the slot already contains, so the replacement is blind to whose analytics are being thrown away.

That is right for repeated updates of one session, where the latest value supersedes the earlier one. It is wrong when the session changes. Say session "a" enqueues at 0 seconds and session "b" enqueues at 1 second. Today "b" replaces "a" in the slot, the flush at about 3 seconds writes "b", and the last analytics of "a" never reach disk. A session change is also when the final values of the old session matter most.

The same slot causes two quieter problems. The store method hands its data to the processor with no delay and takes no account of the slot. With a1 enqueued and a2 then stored for the same session, a2 is written at once and a1 follows when the flush fires, so the older analytics land last. And retrieve and execute submit their work without regard to the slot, so a read one second after an enqueue works on a store that lacks that value.

All three come from one cause: the held value is pending work that the other operations do not know about. I want one rule for it. The held analytics are written early whenever leaving them in place would lose them, reorder them or hide them from a read. Otherwise the debouncer keeps its job, so a burst of enqueues for one session still ends in a single delayed write.

One alternative is a slot per session, for instance a map keyed by session id. That would need its own scheduling, because the debouncer has one reference and one flush, and clear would have to empty the map as well. Another is to make every enqueue write at once, which gives up the debouncing altogether. Writing the displaced value at the moment of the session change needs neither, and it costs one write that should have happened anyway.

For the write itself I reuse MonitoringStoreTask in mode 0, exactly what store submits, and run it directly from the task already on the executor. It goes to the executor as a plain task, so treating it as a Runnable is safe. That way early writes take the same route to disk as immediate ones, and I don't introduce a second idea of how analytics are written.

In enqueue, the check, the hold and the early write have to form one task. If they were submitted separately, a second thread could enqueue for another session between the check and the hold, and its value would be lost in just the way I am trying to prevent. Inside that task I take the old value out, hold the new one, and only then write the old one. If the write fails, the new analytics are already safe in the debouncer.

For store, retrieve and execute a separate task submitted just before the main one is enough. Everything goes under the same key, and the class already depends on that key for ordering. An enqueue from another thread that slips in between is concurrent with the call, so either order is acceptable. It also leaves the existing submissions and the futures they return as they are. The cost is that a read may now wait for one write first.

Taking the value uses getAndSet(null), so a value is handed out once on this side. It leaves the debouncer in the state clear already produces, an empty slot with a flush possibly still scheduled, so I introduce no new state for the flush to cope with. In the "a" then "b" example, "a" is now written at 1 second and "b" sits in the slot until the flush scheduled by "a" fires at about 3 seconds. So "b" can wait less than the full delay, which already holds for any replaced value.

The callable in execute tests currentStore for null, so a missing store is a real case. Taking the held value then would leave it nowhere to go, so without a store I leave it in the slot. Reads behave as they do now in that case, and a session change still replaces the value, because one slot cannot keep both.

One thing still has to be checked: where the scheduled flush runs. If it goes through the same key, as it probably does, it cannot overlap the early write at all. If it runs on its own thread, the atomic take still stops this side from picking up a value the flush has already removed, but the two writes could overlap in time. The flush should also take its value atomically for that reason.

Tests should use an executor that runs tasks in order and a debouncer whose flush is triggered by hand. Enqueue "a" then "b": "a" is on disk before the flush and "b" after it. Enqueue a1, a2 and a3 for one session: nothing is written until the flush, then only a3. Enqueue a1 and store a2: the writes come in that order and the later flush adds nothing. Enqueue and then execute: the record is in the result. Enqueue, clear, then execute: it is not. With currentStore null, a read leaves the held value in the slot.

@@ -4,6 +4,10 @@
  * read and replace the shared currentStore directory. Analytics reach disk in one of two ways:
  * store processes them at once, while enqueue passes them through the debouncer. The debouncer
  * holds the pending value in an atomic reference and keeps the scheduled flush in a future.
+ * The held value is written before its flush is due when analytics of another session are
+ * enqueued, when store is called, and when retrieve or execute is about to read. A session thus
+ * keeps its last analytics, older analytics are written before newer ones, and reads include what
+ * was enqueued before them. Without a currentStore the held value stays with the debouncer.
  * Methods that return a Future give callers a handle on the task's result. The other methods are
  * fire-and-forget.
  */
@@ -72,14 +76,24 @@
     public void enqueue(Object analytics) {
         SessionAnalytics sessionAnalytics = (SessionAnalytics) analytics;
         // The analytics are debounced: the first call schedules a flush 3 seconds later. Calls
-        // made before that flush has run only replace the held value.
-        executor.executeKeyed("sr-monitoring-store-exec", new MonitoringStoreTask(this, sessionAnalytics, 1));
+        // made before that flush has run replace the held value. If that value belongs to another
+        // session, it is taken out and written instead of being lost. This is a single task, so
+        // that no other enqueue can come between the check and the replacement.
+        executor.executeKeyed("sr-monitoring-store-exec", () -> {
+            SessionAnalytics displaced = takeHeldOfOtherSession(sessionAnalytics);
+            // Hold the new analytics first: a failing write of the old ones must not lose them.
+            Runnable hold = new MonitoringStoreTask(this, sessionAnalytics, 1);
+            hold.run();
+            writeTaken(displaced);
+        });
     }
 
     @Override
     public void store(SessionAnalytics data) {
         // Unlike enqueue, this hands the analytics straight to the processor on the executor, with
-        // no delay.
+        // no delay. Analytics still held from an earlier enqueue are older, so they go first;
+        // otherwise the scheduled flush would write them after the newer ones.
+        writeHeldFirst();
         executor.executeKeyed("sr-monitoring-store-exec", new MonitoringStoreTask(this, data, 0));
     }
 
@@ -90,13 +104,53 @@
 
     @Override
     public Future retrieve(SessionAnalyticsParser parser, FilterByNames keys) {
+        // Enqueued analytics may still wait in the debouncer; the operation should find them.
+        writeHeldFirst();
         return executor.submitKeyed("sr-monitoring-store-exec", new StoreOperationTask(this, 7, parser, keys));
     }
 
     /** Drops the analytics the debouncer holds (not yet written). */
     @Override
     public void clear() {
-        executor.executeKeyed("sr-monitoring-store-exec", () -> ((java.util.concurrent.atomic.AtomicReference) debouncer.tertiary).set(null));
+        executor.executeKeyed("sr-monitoring-store-exec", () -> heldAnalytics().set(null));
+    }
+
+    /** The reference in which the debouncer holds the analytics that are not yet written. */
+    private java.util.concurrent.atomic.AtomicReference heldAnalytics() {
+        return (java.util.concurrent.atomic.AtomicReference) debouncer.tertiary;
+    }
+
+    /**
+     * Submits a task that writes the held analytics, if there are any. What the caller submits
+     * next under the same key runs after that write.
+     */
+    private void writeHeldFirst() {
+        executor.executeKeyed("sr-monitoring-store-exec", () -> writeTaken(takeHeld()));
+    }
+
+    /**
+     * Takes the held analytics out of the debouncer; null if it holds none. Without a current
+     * store there is nowhere to write them, so they stay held. Runs on the executor only.
+     */
+    private SessionAnalytics takeHeld() {
+        return currentStore != null ? (SessionAnalytics) heldAnalytics().getAndSet(null) : null;
+    }
+
+    /** Like takeHeld, but leaves analytics of the same session as next to be replaced. */
+    private SessionAnalytics takeHeldOfOtherSession(SessionAnalytics next) {
+        SessionAnalytics held = (SessionAnalytics) heldAnalytics().get();
+        if (held == null || next == null || java.util.Objects.equals(held.sessionId, next.sessionId)) {
+            return null;
+        }
+        return takeHeld();
+    }
+
+    /** Writes analytics taken from the debouncer the way store does. Runs on the executor only. */
+    private void writeTaken(SessionAnalytics taken) {
+        if (taken != null) {
+            Runnable write = new MonitoringStoreTask(this, taken, 0);
+            write.run();
+        }
     }
 
     /**
@@ -106,6 +160,8 @@
      */
     @Override
     public Future execute(app.files2.JsonArrayBuilder arrayBuilder, app.files2.ExistingDirectorySelector existingDirectorySelector) {
+        // As in retrieve, the file should contain what was enqueued before this call.
+        writeHeldFirst();
         return executor.submitKeyed("sr-monitoring-store-exec", new java.util.concurrent.Callable() {
             @Override
             public Object call() {
